Scrolling the notes list stutters, and the search screen lags as it re-filters. For every row it draws, the notes list decodes a video frame on the main thread, with frame-exact seeking. It does this on every bind, including each time the list is refreshed with new data. Rows that already show the right picture decode it again, and recycled rows do the same.

Thumbnails should appear without blocking scrolling or refreshes. A row that already shows the frame for the same exercise video should keep it. A row that moves on to a different note must never end up showing the previous note's frame.

Right now getView works out the video resource id from the user's gender and the note's exercise. It builds an android.resource Uri from that id, creates a MediaMetadataRetriever, points it at the Uri and asks for the frame at 1000000 µs with OPTION_CLOSEST. It then puts the bitmap into holder.image and releases the retriever. All of this happens inline while the ListView asks for a row. OPTION_CLOSEST is the expensive mode: it has to decode from the previous key frame up to the exact time, not just hand back a key frame. So every row that scrolls into view makes the UI thread open a video file and decode several frames before getView can return.

The cost is paid far more often than needed. setData swaps the list and calls notifyDataSetChanged, which rebinds every visible row. The fragment calls setData with a search result list and again with the full list. So each change to the search runs one synchronous decode per visible row, even when the rows end up showing the same exercises they showed a moment earlier. Notes are tied to exercises, and several notes often share one built-in video. In that case the same frame is decoded again and again. The `if(videoURI != null)` test does not help either: Uri.parse does not return null, so the decode always runs.

What I want is for the decode to leave the main thread, and for a row to skip it when nothing would change. I'll give ViewHolder two new fields. One is the resource id of the video whose frame the row shows or is decoding; it starts at 0, which is never a valid resource id. The other is the background task currently decoding for that row. A new private method, loadThumbnail, takes the holder and the resolved resource id. If the holder already carries that id, it returns at once. Otherwise it cancels any task still running for the row, records the new id, clears the image so the old frame does not linger, and starts a new decode. getView keeps resolving the gender-specific resource exactly as it does now and then just calls loadThumbnail. The gender rule, the tables it reads and the text fields all stay as they are.

For the background work I'm using AsyncTask. The file already targets the support-library Fragment, and AsyncTask gives me onPostExecute on the main thread without extra plumbing. The task is a private static nested class. It holds the application context, the Uri and a WeakReference to the ViewHolder. A non-static inner class would also keep the adapter alive, and through the adapter the Fragment and its Activity, for as long as a decode runs. Taking the application context in the constructor avoids that. Its package name is the same one the current code gets from fragment.getActivity() to build the Uri. Because of this, getView no longer touches fragment.getActivity() for thumbnails at all.

Inside doInBackground the retriever work is the same as today: same time, same option, same release with its IOException catch. It is now wrapped in try/finally, so the retriever is released even if getFrameAtTime throws. I deliberately add no catch of runtime exceptions. A bad resource that would crash today should still fail loudly rather than quietly leave a blank image. Before it opens anything, the task checks isCancelled, so a decode cancelled while it sat in the queue costs nothing. AsyncTask's default executor runs tasks one after another, and a FutureTask cancelled before it starts never runs at all. So during a fast fling, most of the decodes queued for rows that have already scrolled past are simply skipped.

The stale-result problem is the main correctness risk, and I want it closed two ways. First, loadThumbnail cancels the old task when a row is rebound to a different video. A cancelled AsyncTask delivers to onCancelled, not onPostExecute, so its bitmap is never shown. Second, cancel(false) can race with a task that has just finished, so onPostExecute also checks that holder.thumbnailTask is still this task before it sets the image, and clears the field afterwards. Only the newest decode for a row can ever write to that row's ImageView.

Here is a concrete case. Three visible notes all belong to the same exercise, and the user types a search letter that leaves those three in the list. Today, notifyDataSetChanged rebinds all three rows and runs three blocking OPTION_CLOSEST decodes back to back on the UI thread. With the change, each holder already has thumbnailResource equal to that video's id, so loadThumbnail returns at once. No decode runs, and the frames stay on screen without flicker.

A second case: a row shows note A with video X, and its decode is still running when a fling recycles the row for note B with video Y. Today that rebind blocks to decode Y. Afterwards, loadThumbnail sees X differs from Y. It cancels X's task, blanks the image, records Y and queues a new task. X's result is thrown away: either it is delivered to onCancelled, or it fails the holder.thumbnailTask check in onPostExecute. The row ends up with Y's frame.

One behaviour does change, and I accept it. If getFrameAtTime returns null for some video, today every bind retries and sets a null bitmap. With the change, the row remembers the id and does not retry on rebinding to the same video. It stays blank, which is what the user saw anyway. A bundled resource that fails once will fail every time, so the retries only cost time. Rebinding to a different video still replaces the id and tries again.

I looked at keeping a shared map from resource id to decoded bitmap across all rows. That would also remove the repeated decodes of a video shared by several rows. But it brings in memory limits and eviction for what is a small fix to where the work runs. Reusing a frame the row already shows covers the refresh case that hurts most. The first display still decodes once per visible row, but now off the UI thread.

Other parts of the file need small follow-ups. The mediaMetadataRetriever field goes away, since the retriever now lives only inside the task. Two new fields hold the application context and package name, set in the constructor. AsyncTask and WeakReference need imports. Bitmap, Uri and MediaMetadataRetriever are still used, now by the task. The class comment that opens the file should say that frames are decoded in the background and only delivered to a row that still shows the same video. The old comment about OPTION_CLOSEST moves into the task together with the call it describes.

Nothing a caller relies on changes. The constructor signature, setData, setInDeleteMode, isInDeleteMode, getItem and getSelectedNotes behave as before. The selection and checkbox logic in getView and ViewHolder is untouched, including restoring the tick from selectedNotes on each bind. Row layout and the text fields are unchanged. The only visible difference is that a new row's image fills in a moment after the row appears, instead of holding up the row.

A test should pin down four things. Binding a row twice in a row to notes with the same exercise video starts only one task. Rebinding a row to a different video before the first task finishes leaves the second video's frame in the ImageView, never the first. A task that finishes after its row moved on does not touch the image. setData with a list of the same exercises does not clear or reload thumbnails that are already shown.

@@ -1,6 +1,8 @@
 /*
  * Lists saved notes in a Fragment, showing each note's title, text, exercise name, update date and
- * a thumbnail frame from the exercise's built-in video. In delete mode each row shows a checkbox.
+ * a thumbnail frame from the exercise's built-in video. Frames are decoded on a background thread
+ * and handed to a row only if it still shows the same video, so binding a row never waits on the
+ * video decoder. In delete mode each row shows a checkbox.
  * Ticking or unticking it adds or removes that Note in selectedNotes, which the host reads through
  * getSelectedNotes. Because the selection lives in the adapter and not in the rows, each row's
  * tick is restored from that list on every bind.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.norrovex.pullups.dao.NoteDao;
 import com.norrovex.pullups.helpers.Helper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +41,12 @@
 	private LayoutInflater inflater;
 	private List<Note> data;
 	private Note note;
-    private MediaMetadataRetriever mediaMetadataRetriever;
+    /**
+     * Application context and package name used by background frame decoding, so a decode still
+     * running after the Fragment detaches does not keep its Activity alive.
+     */
+    private Context appContext;
+    private String packageName;
     private Exercise exercise;
     /**
      * Notes ticked in delete mode; setData does not clear this list, so a selection survives
@@ -51,6 +60,8 @@
 		this.fragment = fragment;
 		data = records;
 		inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		appContext = fragment.getActivity().getApplicationContext();
+		packageName = appContext.getPackageName();
         noteDao = App.getDaoSession().getNoteDao();
 		selectedNotes = new ArrayList<Note>();
 	}
@@ -137,16 +148,9 @@
                 else
                     video_resource = AppSpecificConstants.builtin_exercises_ids_m.get(exercise.getVideo_m());
 
-                Uri videoURI = Uri.parse("android.resource://" + fragment.getActivity().getPackageName() + "/" + video_resource);
-                if(videoURI != null){
-                    mediaMetadataRetriever = new MediaMetadataRetriever();
-                    mediaMetadataRetriever.setDataSource(fragment.getActivity(), videoURI);
-                    // 1000000 µs is 1 s; OPTION_CLOSEST decodes the frame nearest that time even
-                    // when it is not a key frame.
-                    Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST); //unit in micro seconds
-                    holder.image.setImageBitmap(bitmap);
-                    try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                }
+                // The frame is decoded in the background; a recycled row that already shows or is
+                // decoding this video's frame keeps it.
+                loadThumbnail(holder, video_resource);
 
 				// Clears the scratch field; the lines below read the note again through
 				// data.get(position).
@@ -164,6 +168,71 @@
 		return vi;
 	}
 	
+    /**
+     * Shows the frame of the given built-in video in the row. A row that already shows, or is
+     * already decoding, that video's frame is left alone. Otherwise any decode started for the
+     * row's previous video is cancelled, the old frame is cleared and a new decode begins.
+     */
+    private void loadThumbnail(ViewHolder holder, int videoResource) {
+        if (holder.thumbnailResource == videoResource)
+            return;
+
+        if (holder.thumbnailTask != null)
+            holder.thumbnailTask.cancel(false);
+
+        holder.thumbnailResource = videoResource;
+        holder.image.setImageBitmap(null);
+
+        Uri videoURI = Uri.parse("android.resource://" + packageName + "/" + videoResource);
+        holder.thumbnailTask = new ThumbnailTask(appContext, videoURI, holder);
+        holder.thumbnailTask.execute();
+    }
+
+    /**
+     * Decodes one frame of a built-in video off the main thread and hands it to the row that
+     * asked for it, unless the row has since moved on to another video.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context context;
+        private final Uri videoURI;
+        private final WeakReference<ViewHolder> holderRef;
+
+        ThumbnailTask(Context context, Uri videoURI, ViewHolder holder) {
+            this.context = context;
+            this.videoURI = videoURI;
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A row rebound while this task waited in the queue needs no frame from it.
+            if (isCancelled())
+                return null;
+
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                mediaMetadataRetriever.setDataSource(context, videoURI);
+                // 1000000 µs is 1 s; OPTION_CLOSEST decodes the frame nearest that time even
+                // when it is not a key frame.
+                return mediaMetadataRetriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST); //unit in micro seconds
+            } finally {
+                try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            // The row may have been rebound to another video while this frame was decoding; only
+            // the task the row still points at may set its image.
+            if (holder == null || holder.thumbnailTask != this)
+                return;
+            holder.thumbnailTask = null;
+            holder.image.setImageBitmap(bitmap);
+        }
+    }
+
 	class ViewHolder {
 
 		View itemView;
@@ -174,6 +243,13 @@
         TextView exercise_name;
         TextView date;
 		CheckBox checkBox;
+        /**
+         * Video resource whose frame this row shows or is decoding; 0 while it shows none, as 0
+         * is never a valid resource id.
+         */
+        int thumbnailResource = 0;
+        /** The decode still running for this row, or null once it has delivered its frame. */
+        ThumbnailTask thumbnailTask;
 
         ViewHolder(View baseview) {
 
